The symbol pairing in extractSymbols is harder to follow than it needs to be. The "kind 0 and spelling matches" test is written out twice. The close branch nests three levels deep, and the leftover-opens step sits behind a guard that changes nothing. The loop should read as plainly as the rule it carries out, with the map built exactly as it is today.

Today extractSymbols walks the tokens and first checks `token.getKind() == 0`. Inside that check it compares `token.getSpelling()` against `open` and then against `close`, and inside the close branch it checks `stack.size() != 0` before popping and pushing an `OpenClosableImpl`. The same rule, "a kind-0 token spelled like this symbol", shows up as two separate comparisons inside one shared outer condition. The part that matters, pairing a close with the latest open, ends up three levels deep. After the loop, any opens left on the stack are copied, sorted and pushed with a null end. All of that sits inside `if (stack.size() > 0)`, which changes nothing: with an empty stack the list is empty and the loop does no work.

I want a small static helper that answers whether a token is a kind-0 token with a given spelling. With it the loop becomes two flat branches. The first pushes the offset when the token is the open symbol. The second handles the close symbol when the stack is not empty, popping and pushing the pair. The tail loses its guard and keeps the copy, sort and push. I keep the sort. Opens are pushed in token order, so they are probably ascending already, but that depends on the tokenizer's ordering, and dropping the sort would be a change in behaviour, not a simplification. I also keep `stack` as a field and do not turn it into a local. The class is Serializable with no explicit version id, so removing a non-transient field would probably change its serialized identity.

The evaluation order matters, and the flattened form keeps it. `getSpelling()` is still called only for kind-0 tokens, because `&&` short-circuits. A kind-0 token with a null spelling still fails at the first `equals` in both forms. If `open` and `close` were ever the same string, the open branch still wins, as before. A close with no pending open is still ignored. It now falls through the `else if` instead of failing an inner check, and the existing comment moves next to that condition. Callers such as the brace and parenthesis wrappers in SmartEngine see the same map, the same `getLevel` and the same `getOpenClosable` results.

For "{ { } }" at offsets 0, 2, 4 and 6, the current code pushes 0 and 2. It pops 2 at the first close and pushes [2-5], then pops 0 and pushes [0-7]. The stack ends empty, so nothing open-ended is added. The new lines produce exactly the same [2-5] then [0-7]. For "} {" at offsets 0 and 2, both forms ignore the leading close, push 2, and finish with one open-ended range starting at 2.

A test should run a tokenizer stub through both inputs and compare `getOpenClosable` and `getLevel` answers. It should also include a token of non-zero kind spelled "{" to show that the helper still ignores it.

@@ -67,32 +67,29 @@
         // Both are reset so that each call reflects only the latest tokens.
         map.clear();
         for (Token token : tokens) {
-            if (token.getKind() == 0) {
-                if (token.getSpelling().equals(open)) {
-                    stack.push(token.getLocation().getOffset());
-                } else if (token.getSpelling().equals(close)) {
-                    // A close with no pending open is ignored.
-                    if (stack.size() != 0) {
-                        Integer openOffset = stack.pop();
-                        // The range runs from the open token's offset to the close token's end:
-                        // for "{ { } }" at offsets 0, 2, 4 and 6, the pairs are [2-5] and then
-                        // [0-7].
-                        map.push(new OpenCloseMap.OpenClosableImpl(openOffset, token.getLocation().getEnd()));
-                    }
-                }
+            if (isSymbol(token, open)) {
+                stack.push(token.getLocation().getOffset());
+            } else if (isSymbol(token, close) && !stack.isEmpty()) {
+                // A close with no pending open is ignored by the condition above.
+                // The range runs from the open token's offset to the close token's end:
+                // for "{ { } }" at offsets 0, 2, 4 and 6, the pairs are [2-5] and then
+                // [0-7].
+                map.push(new OpenCloseMap.OpenClosableImpl(stack.pop(), token.getLocation().getEnd()));
             }
         }
 
         // Opens still on the stack become open-ended ranges, pushed in ascending offset order.
-        if (stack.size() > 0) {
-            List<Integer> incompleteLocations = new ArrayList<Integer>(stack);
-            Collections.sort(incompleteLocations);
-            for (Integer openOffset : incompleteLocations) {
-                map.push(new OpenCloseMap.OpenClosableImpl(openOffset, null));
-            }
+        List<Integer> incompleteLocations = new ArrayList<Integer>(stack);
+        Collections.sort(incompleteLocations);
+        for (Integer openOffset : incompleteLocations) {
+            map.push(new OpenCloseMap.OpenClosableImpl(openOffset, null));
         }
 
         logger.debug("extractSymbols() finished");
+    }
+
+    private static boolean isSymbol(Token token, String symbol) {
+        return token.getKind() == 0 && token.getSpelling().equals(symbol);
     }
 
 
